On the find-account screen the only way to send the reset request is to tap the submit button. The keyboard's done or enter action on the email field does nothing, or at best closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard. Make the keyboard action on the email field submit the form exactly as the button does. It should pass through the same validation and the same in-flight protection. It must not start a second request while one is running, or submit while the button itself would not.

Today the submit logic lives entirely inside the anonymous click listener in setupSubmitButton. When isEmailValid() passes, the listener makes submitBtn unclickable and calls submitFindRequest, which shows the progress dialog and hands the email to ForgotPasswordPresenter. setupEmailField only passes the field and the button to MGDUtils.bindButtonToFields. Nothing listens for the editor action on emailIDET, so pressing done or enter on the keyboard never reaches the request path. On a one-field form that is the most natural way to finish, and the screen ignores it.

The cause is that the submit decision is tied to the button's listener rather than to the screen. The way out is to move that decision into one private method, submitIfReady, that both entry points call. The click listener shrinks to a single call. An OnEditorActionListener on emailIDET calls the same method. CustomFontEditText is already placed in a List<EditText>, so it is an EditText and setOnEditorActionListener is available on it.

There is another option the code suggests: have the editor listener call submitBtn.performClick(). It would lean on the button's own state without a new method. I prefer the shared method because it keeps the guard readable in one place. It also avoids firing click sounds or accessibility click events for what was a keyboard action.

The guard matters because the keyboard does not respect the button's state. A click listener never fires while the button is unclickable or disabled, but an editor action does. So submitIfReady first returns early when submitBtn is not clickable, which is the in-flight state set before the request starts and cleared by showMessage, clearMessage and hideLoading. It also returns early when the button is not enabled. bindButtonToFields probably toggles the button's enabled state from the field contents, though that still has to be checked. If it does, the keyboard must not get around it; if it does not, the button stays enabled and the check costs nothing. For the button path both checks always pass when onClick runs, so tapping behaves exactly as before, and the existing comment about blocking repeat submits moves with the code.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I cannot rely on a particular imeOptions value in the layout. I also accept an enter key event, but only its ACTION_DOWN half, so a hardware enter does not trigger two attempts. For those cases the listener returns true to mark the action handled. Any other action id, such as next, returns false and keeps its default behaviour. A consequence of returning true for done is that the keyboard is not closed automatically. The progress dialog covers the screen at that point anyway, so this is acceptable.

Two examples make the difference concrete. With "user@example.com" typed and done pressed, the current code submits nothing and the keyboard merely closes. After the change, validateRequired and validateEmail pass, the button becomes unclickable, the progress dialog appears and the presenter receives a ForgotPasswordRequestModel for that address. With the field empty and the button enabled, done today does nothing. After the change it runs validateRequired with "Email ID required", the same as tapping the button. Pressing done a second time while the first request is running is ignored, because submitBtn is still unclickable.

Nothing outside this screen changes. LoginActivity still opens it with a plain intent, the presenter still receives this activity as context and MessageActionView, and the three callbacks are untouched. The class header comment describes how a submit starts, so it needs a mention of the keyboard path. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down four things. The done action on a valid email starts exactly one request. A second done before any callback starts none. After showMessage or hideLoading, done submits again. Tapping the button still validates and submits as before, including the required-field message on an empty field.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters an email address and submits a password-reset request. onCreate
  * sets the layout, binds the views, sets the toolbar, creates the progress dialog and wires the
- * submit button, so progressDialog exists before any click. A valid submit disables the button,
+ * submit button, so progressDialog exists before any click. A valid submit, from the button or
+ * from the keyboard's done/enter action on the email field, disables the button,
  * shows progress and passes the email to ForgotPasswordPresenter, with this activity as its
  * MessageActionView. The presenter answers through showMessage (alert, stay here), clearMessage
  * (success alert whose dismissal returns to BaseActivity) or hideLoading (no-internet alert). Each
@@ -11,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.presenter.ForgotPasswordPresenter;
 
@@ -44,12 +48,29 @@
     private CustomProgressDialog progressDialog;
     /**
      * The email field is both the watched field and the only member of the field list given to
-     * bindButtonToFields with the submit button.
+     * bindButtonToFields with the submit button. Its done/go/send action, or the enter key,
+     * submits the form the same way the button does.
      */
     private void setupEmailField(){
         List<EditText> fields = new ArrayList<>();
         fields.add(emailIDET);
         MGDUtils.bindButtonToFields(emailIDET, fields, submitBtn,this);
+        emailIDET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void submitFindRequest(){
         progressDialog.show();
@@ -67,16 +88,26 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Shared by the submit button and the keyboard action. Does nothing while a request is in
+     * flight or while the button is disabled, so the keyboard cannot bypass either state.
+     */
+    private void submitIfReady(){
+        if (!submitBtn.isClickable() || !submitBtn.isEnabled()) {
+            return;
+        }
+        if (isEmailValid()) {
+            // Blocks repeat submits while the request is in flight; showMessage,
+            // clearMessage and hideLoading make the button clickable again.
+            submitBtn.setClickable(false);
+            submitFindRequest();
+        }
+    }
     private void setupSubmitButton() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEmailValid()) {
-                    // Blocks repeat submits while the request is in flight; showMessage,
-                    // clearMessage and hideLoading make the button clickable again.
-                    submitBtn.setClickable(false);
-                    submitFindRequest();
-                }
+                submitIfReady();
             }
         });
         setupEmailField();
